Search result rows depend on what the recycled row view showed before. After a row has shown a thumbnail, its image stays centre-cropped, so a folder or file-type icon drawn there later is cropped too. A row whose type is neither folder nor file keeps the previous entry's name, icon and badges.

Every row should look the same whether its view is new or reused, and a row of unknown type should come out empty. The adapter should also work through the standard create and bind methods, which today return null and do nothing. Asking for a row without a valid cursor may then raise the framework's own exception.

The adapter extends CursorAdapter but steps around its design. newView returns null, bindView has an empty body, and getView is overridden to inflate, look up child views and fill the row in a single method. That works for a plain list, but creation and filling are tangled, and no single point exists at which a row is known to be clean.

The consequence shows in the recycled path. When convertView is not null, getView takes the holder from the tag and clears the pending Glide load on the image. That is the only thing it undoes before binding. Everything else on the view survives until some later line happens to overwrite it, so correctness rests on every branch remembering every property.

The image scale type is one property that slips through. The thumbnail code sets CENTER_CROP on holder.image before it starts the load, and neither the inflate path nor the recycle path puts the earlier value back. From then on, that view crops whatever it is given. A square icon in a square view may hide the effect, but an icon with other proportions loses its edges, and which rows suffer depends only on scrolling order.

The second leak is stated in the comment above the type check: a fileType other than "0" or "1" matches neither branch, and the row keeps whatever its views held before. On a recycled view that means another entry's name, size, date and icon. It is the worse failure in principle, because the row does not look broken; it looks like a different file.

I could patch both locally, by resetting the scale type in each icon branch and adding a final else for unknown types. That repeats the present weakness, since the next property someone sets in one branch again needs an opposite in all the others. I prefer one reset that runs before every bind, so the branches only have to state what they show.

With that decided, the CursorAdapter split is the natural home. newView inflates and fills the holder once, and bindView resets and then reads the columns. The inherited getView moves the cursor to the position, calls newView only when there is no convertView, and always calls bindView. My override adds nothing to that, so it can go. The drop-down path of CursorAdapter also goes through newView by default, so it stops receiving null.

For the scale type I do not want to hard-code a value. The layout may set one, and guessing FIT_CENTER could change how icons look on rows that are fine today. Reading getScaleType right after inflation, before any bind has touched the view, gives exactly what a fresh row uses. Keeping it in the ViewHolder ties it to the view it came from.

The order inside the reset matters. Clearing a Glide load can leave the old request's placeholder in the view, so I drop the drawable after the clear and not before it. Then comes the scale type, then empty text for the name, path, size and date, and finally GONE for size, date, favourite, cancel and the video badge. The favourite view is hidden at inflation today; the reset covers that, so newView no longer needs to do it.

Take a view that has just shown a thumbnail for "beach.jpg" and is reused for a folder called "Docs". Today the load is cleared, but getScaleType still answers CENTER_CROP, and the folder icon is drawn with it. With the reset, the image goes back to the scale type read at inflation, which is FIT_CENTER if the layout names none, and the icon is drawn as it would be on a new view.

Now take a view that showed "report.pdf" and is reused for a row whose fileType is "2". Today neither branch runs, so the title still reads "report.pdf". With the reset, the title and path are empty strings, the image has no drawable, and the size, date and badges are gone. An empty row is not pretty, but it makes no false claim, and I have no basis for inventing a presentation for a type the adapter does not know.

Fresh views now pass through the Glide clear as well. With no request attached to the image that has nothing to cancel, so it is harmless, and it saves a flag telling new rows from old ones. All of this happens within one bind on the main thread, so the user never sees the blank state between the reset and the new content.

One difference is visible to anyone calling getView directly. Today an adapter without a valid cursor gets null from getItem and fails on the first column read. The inherited method throws IllegalStateException instead, also when the cursor cannot move to the position. The search list fragment creates the adapter with a null cursor, but the count is then zero, so a list does not ask for rows in that state.

I keep the parameter names v and cur1 in bindView so that the column reads and the rest of the body go on working as they stand. Inflation still passes null as the parent, because handing over the real parent would bring in the layout's own parameters and could shift row sizes. Several comments name getView as the place where columns, preferences and paths are handled; they become false and need to point to bindView, and the remark about leftover content needs to describe the empty row.

A test should bind one view twice through getView. First a file row with hasthumbnail "y", then a folder row, asserting that the scale type equals the one seen on a newly created row. Then a file row followed by a row of type "2", asserting empty name and path, no drawable, and hidden size, date, favourite, cancel and video views. A last check is that newView returns a view whose tag is set, and that the cancel button still reacts after the view has been reused.

@@ -1,6 +1,6 @@
 /*
- * Binds search-result rows from a cursor into list rows, doing all of the work in getView rather
- * than in newView and bindView. For each row it reads the cursor columns and builds the full path.
+ * Binds search-result rows from a cursor into list rows: newView inflates a row, and bindView
+ * empties and refills it. For each row it reads the cursor columns and builds the full path.
  * It then looks up offline and restore state, formats the modified date from the user's
  * preference, and picks either a folder or device icon or a file thumbnail loaded with Glide from
  * a server URL. The activity's isFromSync flag is read throughout. It selects the "1" or "0"
@@ -36,7 +36,7 @@
 import java.util.Locale;
 
 /**
- * The context passed in must be a SearchListActivity. Every column read in getView, from filename
+ * The context passed in must be a SearchListActivity. Every column read in bindView, from filename
  * through isdevice, must be present in the cursor.
  */
 public class SearchListAdapter extends CursorAdapter {
@@ -75,12 +75,17 @@
         ImageView fav;
         ImageView cancel;
         ImageView vdoBut;
+        /**
+         * The scale type the layout gives the image, read before any bind has changed it, so that
+         * icons can be drawn with it again after a thumbnail.
+         */
+        ImageView.ScaleType iconScaleType;
     }
 
     /**
      * The shared preference file that holds the server addresses, usernames, passwords and
      * encpassword used to build thumbnail URLs. The date format comes from a separate per-user
-     * file read in getView.
+     * file read in bindView.
      */
     SharedPreferences settings;
     /**
@@ -105,54 +110,64 @@
     }
 
     /**
-     * Returns null, and bindView below is empty, because getView is overridden to inflate and fill
-     * every row itself, so CursorAdapter's own newView/bindView path is not used.
+     * Inflates searchlistdata and stores its child views in a ViewHolder tag. No row data is read
+     * here, because CursorAdapter.getView hands every row, new or recycled, to bindView.
      */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
+        View v = vi.inflate(R.layout.searchlistdata, null);
+        ViewHolder holder = new ViewHolder();
+
+        holder.TextView_filename = (TextView) v.findViewById(R.id.filefoldername);
+        holder.TextView_filesize = (TextView) v.findViewById(R.id.filefoldersize);
+        holder.TextView_filelmd = (TextView) v.findViewById(R.id.filefoldermoddate);
+        holder.TextView_filepath = (TextView) v.findViewById(R.id.filefolderpath);
+        holder.image = (ImageView) v.findViewById(R.id.id_ImageView_search);
+        holder.fav = (ImageView) v.findViewById(R.id.id_fav);
+        holder.cancel = (ImageView) v.findViewById(R.id.id_download_cancel_search);
+        holder.vdoBut = (ImageView) v.findViewById(R.id.vdoIcon);
+        holder.iconScaleType = holder.image.getScaleType();
+        // Attached once per inflated row; the listener finds which file to cancel through the
+        // tag set on the cancel view at each bind.
+        holder.cancel.setOnClickListener(stopdownload);
+
+        v.setTag(holder);
+        return v;
     }
 
+    /**
+     * Empties a row before it is bound, so that nothing from an earlier row can show through. The
+     * bind code only has to set what its kind of row displays.
+     */
+    private void resetRow(ViewHolder holder) {
+        // Cancels any pending Glide load on the ImageView so that a thumbnail requested for an
+        // earlier row cannot land in this one. Clearing can leave that request's placeholder
+        // behind, so the drawable is dropped afterwards.
+        Glide.with(con).clear(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.image.setScaleType(holder.iconScaleType);
+
+        holder.TextView_filename.setText("");
+        holder.TextView_filepath.setText("");
+        holder.TextView_filesize.setText("");
+        holder.TextView_filelmd.setText("");
+
+        holder.TextView_filesize.setVisibility(View.GONE);
+        holder.TextView_filelmd.setVisibility(View.GONE);
+        holder.fav.setVisibility(View.GONE);
+        holder.cancel.setVisibility(View.GONE);
+        holder.vdoBut.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the row and then fills it from cur1, which CursorAdapter.getView has already moved to
+     * the row's position.
+     */
     @Override
-    public void bindView(View view, Context cont, Cursor cursor) {
-    }
-
-    /**
-     * Reuses convertView through its ViewHolder when one is given, otherwise inflates
-     * searchlistdata. Either way it then rebinds every field from the cursor row at position.
-     */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        ViewHolder holder;
-
-        if (convertView == null) {
-            v = vi.inflate(R.layout.searchlistdata, null);
-            holder = new ViewHolder();
-
-            holder.TextView_filename = (TextView) v.findViewById(R.id.filefoldername);
-            holder.TextView_filesize = (TextView) v.findViewById(R.id.filefoldersize);
-            holder.TextView_filelmd = (TextView) v.findViewById(R.id.filefoldermoddate);
-            holder.TextView_filepath = (TextView) v.findViewById(R.id.filefolderpath);
-            holder.image = (ImageView) v.findViewById(R.id.id_ImageView_search);
-            holder.fav = (ImageView) v.findViewById(R.id.id_fav);
-            holder.cancel = (ImageView) v.findViewById(R.id.id_download_cancel_search);
-            holder.vdoBut = (ImageView) v.findViewById(R.id.vdoIcon);
-            // Attached once per inflated row; the listener finds which file to cancel through the
-            // tag set on the cancel view at each bind.
-            holder.cancel.setOnClickListener(stopdownload);
-
-            holder.fav.setVisibility(View.GONE);
-            v.setTag(holder);
-        } else {
-            holder = (ViewHolder) v.getTag();
-            // Cancels any pending Glide load on the recycled ImageView so that a thumbnail
-            // requested for an earlier row cannot land in this one.
-            Glide.with(con).clear(holder.image);
-        }
-        // CursorAdapter.getItem moves the adapter's cursor to position and returns that same
-        // cursor, so the reads below come from this row.
-        Cursor cur1 = (Cursor) this.getItem(position);
+    public void bindView(View v, Context cont, Cursor cur1) {
+        ViewHolder holder = (ViewHolder) v.getTag();
+        resetRow(holder);
+
         String filename = cur1.getString(cur1.getColumnIndex("filename"));
         String contentLength = cur1.getString(cur1.getColumnIndex("contentlength"));
         String referenceFolder = cur1.getString(cur1.getColumnIndex("referencefolder"));
@@ -277,7 +292,7 @@
             filename = con.getResources().getString(R.string.DEFAULT_PHONE_NAME);
         }
         // Rows with fileType "0" are drawn as folders or devices and rows with "1" as files. Any
-        // other value matches neither branch, so the row keeps whatever its views held before.
+        // other value matches neither branch, so the row stays empty as resetRow left it.
         if (fileType.equals("0")) {
             String strNameToShow = filename;
 
@@ -535,7 +550,8 @@
                 }
 
                 // Center-crops the thumbnail, shows jpeg_ft until it loads, then cross-fades it
-                // in. Glide.with(activity) ties the request to the activity's lifecycle.
+                // in. Glide.with(activity) ties the request to the activity's lifecycle. The crop
+                // lasts until resetRow restores the icon scale type at the next bind.
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     Glide.with(activity)
                             .load(cachedImageURL)
@@ -549,13 +565,11 @@
                 holder.image.setImageResource(resID);
             }
         }
-
-        return v;
     }
 
     /**
      * Splits the tagged path at its last slash into name and folder, so "/Docs/a.txt" gives
-     * "a.txt" and "/Docs". Paths built in getView always contain a slash. It then clears the
+     * "a.txt" and "/Docs". Paths built in bindView always contain a slash. It then clears the
      * download entry and resets the shortcut flag to "0" in the current sync mode.
      */
     private View.OnClickListener stopdownload = new View.OnClickListener() {
